Make every way forward through the questionnaire follow the same rules. Today Next and Skip read question ids differently: an id such as "4.0" works as an answer's branch, but makes Skip end the questionnaire and leaves Next stuck as a default. Skip also opens questions whose dependency is unmet. An unmet dependency that redirects to "end" crashes, and one without a usable fallback can loop forever. Failed moves still leave an entry for Previous.

Next and Skip should resolve ids and dependencies alike, finish and send when the route ends, never crash or loop on questionnaire data, and record only questions actually left.

The rule for "which question comes after this one" is spread over several places that disagree. findNextQuestion normalizes the id it is given, looks it up, saves the answer, pushes history, pops it again on a redirect and calls itself. skipQuestion does its own raw lookup in questionsById with no dependency check at all. onAnswerChanged does a third, raw containsKey. The ids come from questionnaire data, so each difference between these lookups is a way for a particular questionnaire to misbehave.

The clearest failure is a redirect to the end. Take question "3" with nextQid "5", where question "5" has an unmet dependency whose getNextOnFalse is "end". Pressing Next with no branch chosen calls findNextQuestion(null), finds "5", sees the dependency fail, pops history and calls findNextQuestion("end"). That pass starts with Double.parseDouble("end"), which throws NumberFormatException. The marker that legitimately means "finished" is fatal on this path.

A missing fallback is just as bad in another way. If "5" is unmet and getNextOnFalse is null, the recursive call receives null, falls back to the nextQid of the same current question, lands on "5" again and repeats until the stack overflows. Two questions that redirect to each other do the same. Nothing in the method remembers which ids it has already tried.

Decimal ids show the inconsistency well. With a question whose qid is "4", a chosen branch of "4.0" is turned into "4" and works. A default nextQid of "4.0" skips that conversion, fails containsKey("4.0"), and the user is left with a disabled Next button. A skipQid of "4.0" is worse, because questionsById.get("4.0") is null and skipQuestion treats that as the end, so the questionnaire is uploaded early.

I want one method that answers the question and has no side effects. resolveNextQid takes the id to start from and a default id, follows redirects in a loop, and returns either the qid of a question that may be shown, END_ID, or null when the route leads nowhere. Saving, pushing history and touching buttons move out to the callers. Patching the existing method with a few guards would stop the crash, but the push-then-pop bookkeeping would remain and Skip would still need its own copy of the redirect logic.

The loop keeps a set of ids already tried. As soon as one comes up a second time it returns null. In the first example it now tries "5", reads "end" as the fallback and returns END_ID, so goToNextQuestion calls finishQuestionnaire(true). In the null fallback example it tries "5", takes the default "5" again, finds it in the set and returns null, and Next is disabled just as it is for an unknown id today.

The default id parameter exists to preserve something that works today. If an answer chose "7", and "7" is unmet with a null fallback, the present recursion ends up on the current question's own nextQid, say "5". That is a sensible outcome, so an empty fallback still means "use the default". Skip has no such default and passes null, so an unmet skip target without a fallback ends the questionnaire, which matches what a missing skipQid already does.

An empty chosen branch deserves the same care. isEndQuestion checks answer qids with TextUtils.isEmpty, so empty strings are probably expected in the data, yet an empty currentQuestionId goes straight into parseDouble and throws. I treat it like null: no branch was chosen, so the question's nextQid applies.

For the lookup itself, findQuestionById tries the exact id first and only then the whole-number form. Exact first matters because the index holds qids as they come: a qid such as "3a" can be stored and onAnswerChanged even enables Next for it, but parsing it fails afterwards. Converting the index keys instead would risk "4" and "4.5" collapsing into one entry. An id that is neither known nor numeric gives null rather than an exception. One consequence is that a chosen "4.5" reaches a question with exactly that qid where it used to be cut down to "4".

The listener should use that lookup too. Today onAnswerChanged("4.0") matches neither a key nor "end", so that callback doesn't enable the button even though the branch would resolve. With findQuestionById there, the label becomes next and the button is enabled. Unknown values still leave the button alone and are still stored, and "end" still shows send.

History needs to change along with this. At present the current question is pushed before the target is known to exist, both in findNextQuestion and in skipQuestion. When Next goes nowhere, or Skip ends in an upload that fails, the user stays on the question while history already contains it, and Previous can bring up that very question. A small moveForward does the push together with showing the next question, so an entry is made only when the screen really moves. The push still comes before showQuestion, which reads history to decide whether Previous is enabled.

Some ordering has to stay put. The answer is saved before the route is resolved on Next, since dependencies are probably evaluated against saved answers, and it now happens once instead of once per redirect. Skip still doesn't save when it moves to another question. When Next reaches the end, finishQuestionnaire saves again. A retry after a failed upload already repeats that call on the same fragment, so I expect saveAnswer to tolerate it, but that is worth a look. It also remains to be checked that evaluate copes when the question it depends on has just been skipped.

I'm leaving the send label and its click handling as they are. The label still decides between sending directly and following the route, and sending directly covers a last question with no nextQid, which the resolver alone would call a dead end. The only difference is that pressing a button labelled next can now finish the questionnaire when a redirect leads there. The launchers, which other screens call with identifiers such as "BPM", keep their signatures and behaviour.

Tests should pin the route outcomes through the buttons: a redirect to "end" uploads, a self-referring or mutual redirect leaves Next disabled without overflowing, and "4.0" reaches question "4" as a branch, as a default and as a skip target. Another case should skip to an unmet question and land on its fallback. For history, a Next that goes nowhere followed by a valid answer should leave exactly one entry for the question that was left, and a chain of several redirects should also add just one.

@@ -3,9 +3,10 @@
  * questionnaire for the current profile and starts this screen with it and a destination class as
  * extras. initData reads those extras, indexes the first group's questions by qid and shows the
  * first one. Each question is drawn by a fragment from QuestionFragmentFactory; its listener
- * enables the next button and stores the chosen next qid in currentQuestionId, and
- * findNextQuestion resolves that qid (or the question's own nextQid) while following unmet
- * dependsOn redirects. Visited questions go onto a history stack for the previous button, and
+ * enables the next button and stores the chosen next qid in currentQuestionId. Both next and skip
+ * go through resolveNextQid, which follows unmet dependsOn redirects until it reaches a question
+ * that may be shown, the end, or nothing. Questions left behind go onto a history stack for the
+ * previous button, and
  * finishQuestionnaire uploads the answers and moves to the destination screen.
  */
 package fr.sybenex.bewellconnect.questionnaire.activities;
@@ -39,7 +40,9 @@
 import fr.sybenex.bewellconnect.zbase.data.DataOperationListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -66,19 +69,20 @@
     private Questionnaire questionnaire;
     private List<Question> questions;
     /**
-     * Maps each qid to its Question; built once by fillQuestionsById and read through
-     * findQuestionById after the id has been normalized.
+     * Maps each qid, as written in the questionnaire, to its Question; built once by
+     * fillQuestionsById and read only through findQuestionById, which also accepts ids such as
+     * "4.0" for "4".
      */
     private HashMap<String, Question> questionsById;
     /**
-     * Questions left behind, with the most recent on top; a question is pushed on each forward or
-     * skip move and popped by the previous button.
+     * Questions left behind, with the most recent on top; a question is pushed by moveForward only
+     * when another one replaces it on screen, and popped by the previous button.
      */
     private Stack<Question> history = new Stack<>();
     /**
-     * Next qid chosen by the current answer through onAnswerChanged; null means the current
-     * question's default nextQid is used instead. It is reset to null each time a fragment is
-     * shown.
+     * Next qid chosen by the current answer through onAnswerChanged; null or empty means the
+     * current question's default nextQid is used instead. It is reset to null each time a fragment
+     * is shown.
      */
     private String currentQuestionId = null;
     /**
@@ -164,19 +168,46 @@
     }
 
     /**
-     * Goes to next question in list
+     * Saves the current answer and follows its route: to another question, or to the end of the
+     * questionnaire
      */
     private void goToNextQuestion() {
-       // currentQuestionId carries the branch chosen by the answer, or null to fall back to the
-       // current question's nextQid. When no next question is found, only the next button is
-       // disabled and the screen stays open.
-       Question nextQuestion = findNextQuestion(currentQuestionId);
-        if (nextQuestion != null) {
-            showQuestion(nextQuestion);
+        // With no fragment the first question in the list is shown and history is left untouched.
+        if (currentFragment == null) {
+            showQuestion(questions.get(0));
             showCurrentFragment(true);
+            return;
+        }
+
+        // The current answer is saved before the next question is worked out.
+        currentFragment.saveAnswer();
+
+        // currentQuestionId carries the branch chosen by the answer; without one the question's
+        // own nextQid is the start of the route.
+        Question leftQuestion = currentFragment.getQuestion();
+        String defaultQid = leftQuestion.getNextQid();
+        String startQid = TextUtils.isEmpty(currentQuestionId) ? defaultQid : currentQuestionId;
+        String nextQid = resolveNextQid(startQid, defaultQid);
+        if (nextQid == null) {
+            // The route leads nowhere: only the next button is disabled and the screen stays open.
+            disableButton(R.id.btn_next);
+        } else if (END_ID.equals(nextQid)) {
+            finishQuestionnaire(true);
         } else {
-            disableButton(R.id.btn_next);
-        }
+            moveForward(leftQuestion, findQuestionById(nextQid));
+        }
+    }
+
+    /**
+     * Replaces the question on screen by a following one and remembers it for the previous button
+     * @param leftQuestion question being left
+     * @param nextQuestion question to show
+     */
+    private void moveForward(Question leftQuestion, Question nextQuestion) {
+        // Pushed first, because showQuestion reads history to enable the previous button.
+        history.push(leftQuestion);
+        showQuestion(nextQuestion);
+        showCurrentFragment(true);
     }
 
     @Override
@@ -207,8 +238,8 @@
         // opens the questionnaire.
         questions = questionnaire.getGroup().getGroup().get(0).getQuestion();
 
-        // The index must exist before goToNextQuestion. With no fragment yet, findNextQuestion
-        // returns the first question.
+        // The index must exist before goToNextQuestion. With no fragment yet, goToNextQuestion
+        // shows the first question.
         fillQuestionsById();
         goToNextQuestion();
     }
@@ -216,23 +247,20 @@
     /**
      * Skipping to another question does not call saveAnswer; ending goes through
      * finishQuestionnaire, which saves the current answer and uploads. A missing or unknown
-     * skipQid ends the questionnaire. The method does nothing until a fragment is shown.
+     * skipQid ends the questionnaire, and an unmet dependency of the target redirects just as it
+     * does for next. The method does nothing until a fragment is shown.
      */
     private void skipQuestion() {
         if (currentFragment != null) {
-            Question nextQuestion;
-
-            Question currentQuestion = currentFragment.getQuestion();
-            // The current question is pushed before moving on so that previous returns to the
-            // skipped question.
-            history.push(currentQuestion);
-
-            nextQuestion = questionsById.get(currentFragment.getQuestion().getSkipQid());
-            if (nextQuestion != null) {
-                showQuestion(nextQuestion);
-                showCurrentFragment(true);
+            Question skippedQuestion = currentFragment.getQuestion();
+            // Skipping has no default route, so an unmet target without a fallback ends the
+            // questionnaire too.
+            String nextQid = resolveNextQid(skippedQuestion.getSkipQid(), null);
+            if (nextQid == null || END_ID.equals(nextQid)) {
+                finishQuestionnaire(true);
             } else {
-                finishQuestionnaire(true);
+                // Previous returns to the skipped question.
+                moveForward(skippedQuestion, findQuestionById(nextQid));
             }
         }
     }
@@ -276,71 +304,33 @@
     }
 
     /**
-     * Finds the next question to show, starting from the given question id
-     * or from the current question when no id is given
-     */
-    private Question findNextQuestion(String nextId) {
-        Question question;
-
-        // Ids such as "4.0" become "4" (parsed as a double, then truncated) so they match the map
-        // keys; the id must parse as a number.
-        if (nextId != null) {
-            double nextDoubleId = Double.parseDouble(nextId);
-            int nextQuestionId = (int) nextDoubleId;
-            nextId = "" + nextQuestionId;
-        }
-
-        /*
-         * Get the first question if current question is null
-         */
-        if (currentFragment == null) {
-            // On the first call there is no fragment yet, so the first question in the list is
-            // returned and history is left untouched.
-            question = questions.get(0);
-            return question;
-        }
-
-        // The current answer is saved before the next question is worked out.
-        currentFragment.saveAnswer();
-
-        boolean computedByAnswer;
-        if (nextId != null) {
-            question = findQuestionById(nextId);
-            computedByAnswer = true;
-        } else { /* Get question by an action button press */
-            question = currentFragment.getQuestion();
-            computedByAnswer = false;
-        }
-        // Example: current question 3 has nextQid "5" and no branch was chosen, so the result is
-        // "5"; if the answer chose "7", nextId is "7" and that is used instead.
-        currentQuestionId = computedByAnswer ? nextId : question.getNextQid();
-        // History receives the question being left, not the one about to be shown.
-        history.push(currentFragment.getQuestion());
-        // An empty or unknown qid, including "end", gives null, which goToNextQuestion treats as
-        // having no next question.
-        if (!TextUtils.isEmpty(currentQuestionId) && questionsById.containsKey(currentQuestionId)) {
-            Question nextQuestion = findQuestionById(currentQuestionId);
-            // An unfulfilled dependency redirects to its fallback qid and repeats the lookup; the
-            // entry pushed by this pass is removed first.
-            if (nextQuestion.getDependsOn() != null) {
-                if (!nextQuestion.getDependsOn().evaluate()) {
-                    nextId = nextQuestion.getDependsOn().getNextOnFalse();
-                    history.pop();
-                    // The fallback qid is resolved again from the same current fragment. Because
-                    // each pass pops its own push before recursing, history gains exactly one
-                    // entry however many redirects are followed.
-                    return findNextQuestion(nextId);
-                } else {
-                    question = nextQuestion;
-                }
-            } else {
-                question = nextQuestion;
-            }
-        } else {
-            question = null;
-        }
-
-        return question;
+     * Follows a route from the given qid, through the fallbacks of unmet dependencies, without
+     * changing the screen, the answers or the history
+     * @param startQid qid the route starts from
+     * @param defaultQid qid used when an unmet dependency names no fallback, may be null
+     * @return qid of the question to show, END_ID when the questionnaire ends there, or null when
+     * the route leads nowhere
+     */
+    private String resolveNextQid(String startQid, String defaultQid) {
+        // Example: "5" is unmet and falls back to "7", which has no dependency, so the result is
+        // "7"; had the fallback been "end", the result would be END_ID.
+        Set<String> triedQids = new HashSet<>();
+        String qid = startQid;
+
+        while (!END_ID.equalsIgnoreCase(qid)) {
+            Question candidate = findQuestionById(qid);
+            // Meeting a question twice means the redirects go round in a circle.
+            if (candidate == null || !triedQids.add(candidate.getQid())) {
+                return null;
+            }
+            if (candidate.getDependsOn() == null || candidate.getDependsOn().evaluate()) {
+                return candidate.getQid();
+            }
+            String fallbackQid = candidate.getDependsOn().getNextOnFalse();
+            qid = TextUtils.isEmpty(fallbackQid) ? defaultQid : fallbackQid;
+        }
+
+        return END_ID;
     }
 
     /**
@@ -419,14 +409,24 @@
     /**
      * Finds a question by ID in the questions list
      * @param id question ID
-     * @return the question
+     * @return the question, or null when the id is empty or unknown
      */
     private Question findQuestionById(String id) {
-        // Uses the same numeric normalization as findNextQuestion, so "2.0" and "2" both look up
-        // key "2"; an unknown id gives null.
-        double nextDoubleId = Double.parseDouble(id);
-        int idc = (int) nextDoubleId;
-        return questionsById.get(idc + "");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // The id as written wins, so qids that are not whole numbers can be reached as well.
+        Question question = questionsById.get(id);
+        if (question != null) {
+            return question;
+        }
+        // Otherwise ids such as "2.0" are parsed as a double and truncated to look up key "2".
+        try {
+            int wholeId = (int) Double.parseDouble(id);
+            return questionsById.get("" + wholeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -498,7 +498,8 @@
             @Override
             public void onClick(final View view) {
                 // The action depends on the button's own label: send finishes, anything else
-                // advances. showQuestion and onAnswerChanged set that label.
+                // follows the route, which finishes too if it leads to the end. showQuestion and
+                // onAnswerChanged set that label.
                 if (viewHolder.getButton(R.id.btn_next).getText().toString().equalsIgnoreCase(getString(R.string.send))) {
                     finishQuestionnaire(true);
                 } else {
@@ -532,9 +533,9 @@
 
             @Override
             public void onAnswerChanged(String nextQuestionId) {
-                // A known qid sets the next label and "end" sets send. Any other value leaves the
-                // button as it is but is still stored in currentQuestionId.
-                if (nextQuestionId != null && questionsById.containsKey(nextQuestionId)) {
+                // A qid that findQuestionById resolves sets the next label and "end" sets send. Any
+                // other value leaves the button as it is but is still stored in currentQuestionId.
+                if (findQuestionById(nextQuestionId) != null) {
                     viewHolder.getButton(R.id.btn_next).setText(R.string.tensio_next_lbl);
                     enableButton(R.id.btn_next);
                 } else if (END_ID.equalsIgnoreCase(nextQuestionId)) {
